The contacts permission handling on the PIN screen is a dead end. Every time the screen is created without READ_CONTACTS, the system prompt is requested again. Once the user has refused for good, that request is refused silently and a "permission denied" snackbar appears on every visit, with no way to fix it. The screen also never explains why contacts are wanted before asking. Any permission result, whatever its request code, is read as the contacts answer. Users should see an explanation when Android asks for one, and be offered the app settings when the system prompt can no longer appear. A grant made there should be acknowledged when they return.

Right now onCreate checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 100. The answer lands in onRequestPermissionsResult. That method ignores requestCode entirely and reads grantResults[0]. It toasts "Contacts Permission Granted" on a grant. Anything else, including an empty array, shows a Snackbar anchored on footerView saying "Contacts Permission Denied. Some application features may not work", and that snackbar has no action.

The weakness is what happens once the user has chosen not to be asked again. Android then stops showing the prompt and answers at once with PERMISSION_DENIED. So every creation of this screen, rotations included, produces the same denied snackbar, and nothing in it lets the user change their mind. There is also no point at which the screen explains the need. Android signals that moment through shouldShowRequestPermissionRationale, and the present code never consults it.

Take a concrete case under the present lines. The user has refused permanently and opens the screen. checkSelfPermission returns PERMISSION_DENIED, so requestPermissions is called with code 100. The callback arrives straight away with grantResults[0] equal to PERMISSION_DENIED, and the action-less snackbar shows. Rotating the device repeats the whole sequence. Under the new lines the same user sees a snackbar with the same text plus a "Settings" action. No system request is made, because the system would refuse it anyway.

The hard part is telling "never asked" apart from "refused for good". shouldShowRequestPermissionRationale returns false in both cases. The only way to separate them is to remember that we have asked before. I store a boolean in the activity's own preferences, through getPreferences with Context.MODE_PRIVATE, under a new key. It is set just before the system prompt is requested. This is new data that nothing else reads, so no existing stored format changes. I considered a field instead, but a field would forget across launches, and permanent refusal is exactly the state that persists across launches.

With that flag the decision becomes a small three-way choice, kept in one method that onCreate calls when hasContactsPermission is false. If a rationale is due, an AlertDialog explains the need. Its "Continue" button goes on to the system prompt, and "Not Now" shows the plain denied snackbar. If no rationale is due but we have asked before, the snackbar shows with the settings action. Otherwise it is a first request, and the system prompt shows directly.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and uses the appcompat ActionBar. Its buttons take DialogInterface.OnClickListener, so both imports are needed. I keep the dialog text generic and do not claim any specific feature uses contacts. It reuses the warning that some application features may not work, which the snackbar already says.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings and Uri are already imported for ANDROID_ID and the policy links. The start is wrapped in a try, matching how the contact menu item guards startActivity. A failure shows a short toast instead of crashing.

Before starting the settings screen, a flag is set on the activity. A new onResume checks that flag, clears it, and toasts "Contacts Permission Granted" if the permission is now held. That way a grant made in settings is acknowledged the same way as one made through the prompt. If the process dies while the user is in settings, the flag is lost and no toast appears. That is harmless.

onRequestPermissionsResult now returns early unless requestCode matches the new contacts request-code constant. That constant keeps the value 100, so the request and the check share one definition and any future permission request cannot be misread as the contacts answer. On a denial it shows the snackbar. The settings action is offered only when shouldShowRequestPermissionRationale is false right after the refusal, which is Android's signal that the prompt will not appear again.

One edge here is an interrupted request with an empty grantResults array. The rationale check probably returns false in that case too, so the snackbar would offer settings even though the prompt could still appear. That is slightly pessimistic but not wrong: settings still work, and the next creation will probably ask normally or show the rationale. A plain "Don't allow" on first use is different. There the rationale check turns true, so only the plain snackbar shows, and the next visit starts with the explanation dialog.

The granted path is unchanged in text and behaviour. The denied message text is unchanged. The anchor is still footerView, which onCreate has already found by the time the permission code runs. Nothing in the login flow, the update flow or the fields other classes read is touched. mainViewModel, pinInput, fcmToken, updateManager, context, setLoadingState and INITIAL_INT keep their names and types. The two new constants and the new field are additions only.

The comment above the permission block in onCreate described a request repeated on every creation until granted. That is no longer true, so it is rewritten to describe the choice between rationale, settings and direct request. The comment inside onRequestPermissionsResult said every result is treated as the contacts answer, which is also no longer true, so it is replaced.

A test should pin down four cases. First, a first-time denial, with the flag unset and no rationale, reaches requestPermissions with code 100 and sets the flag. Second, a state where the flag is set and the rationale check is false never calls requestPermissions and shows a snackbar carrying the "Settings" action. Third, a rationale-due state shows the dialog first. Fourth, a permission result with any other request code produces neither toast nor snackbar. A further check should confirm that returning to onResume after openAppSettings, with the permission granted, toasts once and not on later resumes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,16 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final int INITIAL_INT;
+    /**
+     * Request code used when asking for READ_CONTACTS; onRequestPermissionsResult only treats
+     * results carrying this code as the contacts answer.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST = 100;
+    /**
+     * Key in this activity's preferences recording that the system contacts prompt was requested
+     * at least once, which is how a permanent refusal is told apart from a first launch.
+     */
+    public static final String CONTACTS_ASKED_KEY = "contacts_permission_asked";
     /**
      * Alias of the activity itself, used where a Context is needed inside the anonymous listeners,
      * whose own this is the listener.
@@ -78,6 +90,11 @@
      * leaves it empty.
      */
     public String fcmToken = "";
+    /**
+     * Set while the user is sent to the app settings screen for the contacts permission, so that
+     * onResume can report a grant made there.
+     */
+    public boolean awaitingContactsSettings = false;
 
     static {
         INITIAL_INT = 0;
@@ -164,12 +181,11 @@
             startActivity(intent);
         }
 
-        // READ_CONTACTS is requested with code 100 each time this screen is created until it is
-        // granted; the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_CONTACTS
-            }, 100);
+        // Without READ_CONTACTS the screen either explains the need first, points to the app
+        // settings when the system prompt can no longer appear, or asks directly; see
+        // requestContactsPermission.
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +308,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: report a grant made there once, the same way the
+        // system prompt's grant is reported.
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false;
+            if (hasContactsPermission()) {
+                Toast.makeText(MainActivity.this,
+                        "Contacts Permission Granted",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -366,20 +398,117 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Every result is treated as the READ_CONTACTS answer, reading only the first entry, since
-        // that is the one permission requested in onCreate. An empty result array, which comes
-        // when the request is interrupted, counts as denied.
+        // Only the contacts request is answered here, reading its single entry. An empty result
+        // array, which comes when the request is interrupted, counts as denied.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(MainActivity.this,
                     "Contacts Permission Granted",
                     Toast.LENGTH_SHORT).show();
         } else {
-            // footerView only serves as the anchor the Snackbar uses to find a parent to show in.
-            Snackbar.make(footerView, "Contacts Permission Denied. " +
-                    "Some application features may not work", Snackbar.LENGTH_LONG).show();
-        }
-    }
-
+            // When no rationale is due right after a refusal, Android will not show the prompt
+            // again, so the message offers the app settings instead.
+            showContactsDeniedMessage(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS));
+        }
+    }
+
+
+    /**
+     * True when READ_CONTACTS is already granted to the app.
+     */
+    public final boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides how to ask for READ_CONTACTS. When Android says a rationale should be shown, a
+     * dialog explains the need before the system prompt. When the permission was asked for before
+     * and no rationale is due, the system would refuse without showing anything, so the user is
+     * pointed to the app settings instead. Otherwise the system prompt is shown directly.
+     */
+    public final void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsRationale();
+        } else if (getPreferences(Context.MODE_PRIVATE).getBoolean(CONTACTS_ASKED_KEY, false)) {
+            showContactsDeniedMessage(true);
+        } else {
+            askForContactsPermission();
+        }
+    }
+
+    /**
+     * Records that the prompt was requested, then shows the system prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public final void askForContactsPermission() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(CONTACTS_ASKED_KEY, true).apply();
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_CONTACTS
+        }, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains why contacts are wanted. Continuing shows the system prompt; declining shows the
+     * plain denied message.
+     */
+    public final void showContactsRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Contacts Permission")
+                .setMessage("This application uses your contacts for some of its features. " +
+                        "Some application features may not work without it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactsDeniedMessage(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the denied message. With offerSettings it carries an action that opens the app
+     * settings, the only place the permission can still be granted.
+     */
+    public final void showContactsDeniedMessage(boolean offerSettings) {
+        // footerView only serves as the anchor the Snackbar uses to find a parent to show in.
+        Snackbar snackbar = Snackbar.make(footerView, "Contacts Permission Denied. " +
+                "Some application features may not work", Snackbar.LENGTH_LONG);
+        if (offerSettings) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, remembering to check the permission
+     * again in onResume.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            awaitingContactsSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            awaitingContactsSettings = false;
+            Toast.makeText(context, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Static, so the activity to update is passed in. It enters the loading state first, so the
